The start-up run stops at listing the drawer entries on the main screen. It never uses any of them, so the output shows what the drawer offers but not where each entry leads. An entry wired to the wrong page, or one that starts another screen or closes the app, goes unnoticed.

After the main screen has been printed, the run should tap each usable drawer entry in turn, including entries inside sub-menus. For each one it should record the resulting title and page, or the activity that the entry started. It should stop if an entry finishes the main screen.

Right now `start` builds the main activity from the intent the splash started. It prints the decor view tree, the stored config and the activity title, then loops over the `NavigationView` menu printing `"drawer: "` plus each item's title. It ends with the web view's last loaded URL. The drawer appears only as a list of labels. Nothing ever selects an entry, so the run says nothing about the app's main navigation beyond its first page. That navigation is the part most likely to be wired wrong when pages are added or renamed.

What I want is a second pass after the existing output. It taps each entry and prints what happened. The existing lines must stay as they are and in the same order: the `"drawer: "` lines, the title and the first `"web view: "` line still describe the screen as it opened. The new pass therefore goes after them, as a call to a helper at the end of `start`, so it cannot disturb that first snapshot.

To tap an entry I use `Menu.performIdentifierAction(itemId, 0)` on the menu that holds the item. On the NavigationView's menu this runs the same path as a real tap: it finds the item, invokes it, and dispatches to the item-selected listener the activity probably installs on the view. One alternative is to call the activity's `onOptionsItemSelected`. That would only be right if the activity routes drawer taps through the options menu, and I would rather not assume it does. Another is to click the rendered drawer rows. Those live inside the NavigationView's internal recycler and would tie the run to its layout.

Sub-menus need their own handling. `getItem(i)` on the top-level menu returns a header item for a group with a sub-menu, and that header itself does nothing when tapped. So the helper recurses into `getSubMenu()` and calls `performIdentifierAction` on the sub-menu. A sub-menu dispatches item selection to its parent's callback, so the listener still fires. Items that are hidden or disabled are skipped, because a user cannot tap them.

One case needs care: an item with no id. `getItemId()` is then 0. `performIdentifierAction(0, …)` looks the item up by id, so it would act on the first id-0 item in that menu, which may not be the one I mean. Such items are printed as skipped rather than tapped. That keeps the output honest instead of recording the wrong entry's result under this title.

After each tap I run `shadowOf(Looper.getMainLooper()).idle()`. This drains whatever the listener posted, such as a drawer close or a deferred load, before anything is read. Next comes `shadowOf(main).getNextStartedActivity()`, which consumes started intents one at a time. Reading it after every tap therefore attributes each intent to the entry that caused it. If an intent was started I print its component class. When the intent is implicit, as a share or an external link would be, there is no component, so I print its action and data string instead. If no intent was started I print `main.getTitle()` and the web view's `getLastLoadedUrl()`, the same two facts the start-up output already uses for the main screen.

An entry may finish the main activity, for example an exit item. Later taps would then act on a dying screen and their output would mean nothing. So after each tap I check `main.isFinishing()`, print `"-- main finished"` and stop. A finish inside a sub-menu has to stop the outer loop as well, so the recursive call is followed by the same check.

Consider a drawer of three plain entries, where the first and second load pages and the third starts a share intent. Today the run ends with three `"drawer: "` lines and one `"web view: "` line. Afterwards those same lines appear first. Then come `"-- tap drawer: "` for the first entry with its `"title: "` and `"web view: "` lines, the same for the second, and for the third a `"started: "` line giving the intent's action and a null data string. Consider instead a drawer whose only entry exits. It yields one tap line, its `"title: "` and `"web view: "` lines, then `"-- main finished"` and nothing more.

One limit is worth stating in the header. `idle()` runs only what is already queued on the main looper. If an entry starts background work, such as another fetch, its result will not be waited for. I keep it that way on purpose. The start-up sync is the one slow step, and it already has its own wait through `Host.idleUntil`. A generic wait per tap would need a condition I cannot know for every entry.

The file comment at the top and the class Javadoc both describe the run as ending at the main screen. Both need a sentence about the drawer pass, or they become wrong. The helper needs `android.view.MenuItem`, which is the only new import. Like the rest of the class, the pass only prints and asserts nothing. That matches the stated stance that the output is the record and that no assertion fails.

When checking the result by hand, I want to confirm three things. The original `"drawer: "` and first `"web view: "` lines are unchanged. Every visible, enabled entry that has an id and no sub-menu produces exactly one tap line followed by either a `"started: "` line or a title and web view pair. A started intent shows up under the entry that caused it and not under the next one.

@@ -1,7 +1,11 @@
 /*
  * Drives one run of the real start-up. It builds the launcher activity named in the manifest,
  * clicks its Enter button, moves the main looper's clock on, and idles while the config request
- * runs. It then builds whatever activity was started from the captured intent. The show helpers
+ * runs. It then builds whatever activity was started from the captured intent. Once that screen
+ * is printed, it taps each visible, enabled drawer entry in turn and prints where the entry led:
+ * the activity it started, or else the title and the page the web view then holds. The taps idle
+ * only what is already queued on the main looper, and they stop once an entry finishes the main
+ * screen. The show helpers
  * print each visible view that has an id or text as an indented tree, so the output records what
  * each screen holds. A failed sync ends the test after printing the error dialog's message, and no
  * assertion fails.
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,7 +39,8 @@
 
 /**
  * The app's start in its host, Robolectric: opens the launcher activity from the manifest, taps
- * Enter, lets the sync with the config server run, then opens the screen the app hands over to.
+ * Enter, lets the sync with the config server run, then opens the screen the app hands over to
+ * and follows each of its drawer entries.
  * Left out of the plain test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,48 @@
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < drawer.size(); i++) System.out.println("drawer: " + drawer.getItem(i).getTitle());
         System.out.println("web view: " + shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
+        // The entries are tapped only after the lines above are printed, so those still describe
+        // the main screen as it opened.
+        follow(main, drawer);
+    }
+
+    /**
+     * Taps every visible, enabled entry of the menu in order, descending into sub-menus, and
+     * prints where each led. Returns early once an entry finishes the activity.
+     */
+    static void follow(Activity main, Menu menu) {
+        WebView web = (WebView) main.findViewById(R.id.web);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            if (item.hasSubMenu()) {
+                follow(main, item.getSubMenu());
+                if (main.isFinishing()) return;
+                continue;
+            }
+            // Taps go by id, so an entry without one could stand for another id-less entry.
+            if (item.getItemId() == 0) {
+                System.out.println("-- skip drawer (no id): " + item.getTitle());
+                continue;
+            }
+            System.out.println("-- tap drawer: " + item.getTitle());
+            menu.performIdentifierAction(item.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read after every tap, so each started intent is told under the entry that caused it.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName()
+                        : started.getAction() + " " + started.getDataString()));
+            } else {
+                System.out.println("title: " + main.getTitle());
+                System.out.println("web view: " + shadowOf(web).getLastLoadedUrl());
+            }
+            if (main.isFinishing()) {
+                System.out.println("-- main finished");
+                return;
+            }
+        }
     }
 
     static void show(Activity activity) {
